The start command shows the main screen only as it first comes up, so nobody can see what a button there does without writing a test. Let the command take `-Dtap=<label>`, which taps the item with that label once everything else has run. It should then print any activities the tap started and the screen that results, and save a screenshot separate from `target/start.png`. An unknown or unresponsive label should fail with a clear message. The printed listing should also show the content description of views that are not text, since icons are otherwise unidentifiable. Runs without the option otherwise stay the same.

Today `start` builds `BrowserActivity`, idles the main looper, prints the view tree, draws it into `target/start.png` and, with `-Dsync=1`, runs `sync`. The `open` and `sync` properties are the only choices, and neither reaches a control on the main screen. A run with `-Dtap=Bookmarks` behaves today exactly like a run without it, because nothing reads that property. To see what a button leads to, one has to write a separate test, although the command already has a live activity in hand.

A tap needs a name for its target, and the listing is the natural source of names. At present `print` shows a quoted string only for a `TextView`: its text or, if that is empty, its hint. An `ImageView` with the content description "Menu" comes out as plain `ImageView`, so the reader can neither recognise it nor refer to it. I therefore move the choice of label into one function that both the listing and the search use. A `TextView` keeps its present rule, including the empty quotes when it has neither text nor hint. Any other view uses its content description, so the same image prints as `ImageView "Menu"`, and `-Dtap=Menu` finds it. This is the one change to the output of a run without the option, and it is wanted.

I considered resource ids as names, but the listing does not print them, and views built in code may have none. Labels are what a person sees on the screen, and the comparison is exact, so a label can be copied from the output. If two views share a label, the first in listing order wins. The search skips views that are not visible, together with their children, just as `print` does, so it cannot pick something that the listing omits.

The labelled view is often not the one with the listener: a caption may sit inside a row that handles the click. From the match I walk up through the parents to the first view with a click listener and call `performClick` on it. I check for a listener rather than `isClickable`, because a view can be clickable without any handler, and the command would then claim a tap that did nothing. If the label is missing, or nothing above it listens, the run fails with a message that quotes the label. Rows handled by a list's item listener fall into the second case, which is better than a silent no-op.

The result of a tap can appear in several places. Robolectric records started activities without running them, so I print their class name, or the action for an implicit intent. Startup or `sync` may have left earlier intents in that queue, so I empty it just before the click. If the latest dialog is showing afterwards, I list and draw that dialog's window; otherwise I use the main window again. A popup window is not covered, and such a tap shows the main window as it stands.

The tap runs last, after `sync`. Had it run earlier, it could leave a started activity or an open dialog in the way of the sign-in, and it could alter `target/start.png`. Listing and drawing are now needed twice, so they move into a helper that takes the root view and the file name. The order of the existing output stays the same, and the second picture goes to `target/tap.png`. With both options set, the account server is already closed when the tap happens, so a tap that needs it will probably find it gone.

An empty `tap` value is ignored, in the same way as an empty `open`. Worth pinning down are a tap on a caption whose parent holds the listener, a tap on an icon by its description, and the failure for an unknown label. The class comment must describe the option, and the README probably needs the same addition.

@@ -15,15 +15,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import wechat.StandInWeChat
 
 /**
- * The README's start command: `mvn -q test -Dtest=StartApp [-Dopen=<url or text>] [-Dsync=1]`. Starts
- * the app from its manifest, takes the launcher's first run into BrowserActivity with the given intent,
+ * The README's start command: `mvn -q test -Dtest=StartApp [-Dopen=<url or text>] [-Dsync=1] [-Dtap=<label>]`.
+ * Starts the app from its manifest, takes the launcher's first run into BrowserActivity with the given intent,
  * prints what the main screen shows and saves target/start.png. With -Dsync=1 it then signs in on the
  * account page through the WeChat stand-in, which syncs the bookmarks with the account server
- * replacement, and prints the bookmarks the server keeps.
+ * replacement, and prints the bookmarks the server keeps. With -Dtap it last taps the view that the
+ * listing shows with that label in quotes, prints the activities this starts and the dialog or main
+ * screen that results, and saves target/tap.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,10 @@
         }
         val main = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = main.window.decorView
         println("Main screen: ${main.javaClass.name}")
-        print(root, 0)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        show(main.window.decorView, "start.png")
         if (System.getProperty("sync") == "1") sync(main)
+        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { tap(main, it) }
     }
 
     private fun sync(main: BrowserActivity) {
@@ -56,9 +55,42 @@
         }
     }
 
+    private fun tap(main: BrowserActivity, wanted: String) {
+        val labelled = checkNotNull(find(main.window.decorView, wanted)) { "The main screen shows no \"$wanted\"" }
+        val target = checkNotNull(generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "\"$wanted\" has no click listener"
+        }
+        val activity = shadowOf(main)
+        while (activity.nextStartedActivity != null) { /* drop what was started before the tap */ }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("After tapping \"$wanted\":")
+        generateSequence { activity.nextStartedActivity }.forEach { println("Started: ${it.component?.className ?: it.action}") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        show(dialog?.window?.decorView ?: main.window.decorView, "tap.png")
+    }
+
+    private fun find(view: View, wanted: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (label(view) == wanted) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), wanted) }.firstOrNull()
+    }
+
+    private fun label(view: View): String? =
+        if (view is TextView) view.text.ifEmpty { view.hint ?: "" }.toString() else view.contentDescription?.toString()
+
+    private fun show(root: View, name: String) {
+        print(root, 0)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name")
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.let { " \"${it.text.ifEmpty { it.hint ?: "" }}\"" } ?: ""
+        val text = label(view)?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
